While a connection test runs, the progress text in the test dialog shows only how many profiles have finished out of the total. With a long list of profiles, nobody can tell from it whether most of them work or most of them fail, and so whether waiting is worthwhile. Show the number of available profiles and the number of failed ones next to the finished count, in green and red and readable without new translations. Profiles that finish with neither result should count only towards the finished total. The notification and the finished count itself should stay as they are.

The progress text is built from two numbers, `finishedN` and `dialog.proxyN`, and nothing else. `finishedN` goes up by one for each profile that reaches that point, whatever its `status` is, so a run in which everything fails looks the same in that text as a run in which everything works. The only sign of an outcome is in `nowTesting`, whose text is replaced on each call that gets as far as the dialog UI, so it describes one profile and never the run as a whole.

The information needed is already at hand, because `profile.status` is passed to `dialog.order.record` on every call that gets past the first status check. What is missing is a running total per outcome that survives from one call to the next. I map status 1 to available and statuses 2 and 3 to failed. Every other value, such as 0 or -1, leaves both totals alone, since it says nothing about whether the profile works.

The first question is where the totals live. `dialog.order` receives every status that gets past that check, so it could perhaps be asked for a breakdown, but I would have to check what it offers for reading, and deriving two numbers from all recorded entries on each result is more work than adding one. New counters on `TestDialog` beside `finishedN` would also work, but they would spread a display concern of this function into the dialog class. I prefer to keep the totals next to the function that shows them, in a small immutable `TestTally` held in a map keyed by the dialog.

That map must not keep dialogs alive after they close, so it is a `WeakHashMap`. The values hold two `Int`s and no reference back to the dialog, which matters because a value that pointed to its key would defeat the weak reference. Each new dialog object starts from an empty tally, so a second test run does not inherit numbers from the first. This relies on `TestDialog` using identity equality, which is probably the case but should be confirmed.

The placement of the recording call decides whether the numbers agree. I put it directly after `dialog.finishedN.addAndGet(1)`, so both are skipped together when `fragment.context` is null or when the dialog status is 2 at the start. If I recorded the outcome earlier, next to `dialog.order.record`, a result that arrives without a context would raise the tally but not the finished count, and the two totals could then add up to more than `finishedN`. A result that arrives with dialog status 1 is still tallied, just as it is still counted, and the comment on the first status check should say so.

On threading, the function assigns text to views, so it most likely runs on the main thread. The dialog nevertheless uses atomic-style access for `finishedN` and `dialogStatus`, so I do not want the tally to be the one piece that breaks if results come from several threads. Reading the old tally, adding to it and storing the new one therefore happen inside one `synchronized` block. The function then works with the immutable value it got back, so the two numbers in one text always belong together.

For the display I keep the existing text as the start of the string and append the two counts with a tick and a cross, coloured with `material_green_500` and `material_red_500`. Words would need new string resources and their translations, while the symbols read the same in every language. They also keep the meaning clear for someone who cannot tell the two colours apart. I show both counts even when one is zero, so the text does not change shape when the first failure arrives.

Take a run of 200 profiles in which 56 have finished, 39 of them available and 17 failed, and the next one arrives with status 1. Today the text becomes "57 / 200". With the tally it becomes "57 / 200  ✓ 40  ✗ 17". For a run of 5 profiles whose first three results have statuses 1, 3 and 0, the text today is "3 / 5", and it becomes "3 / 5  ✓ 1  ✗ 1". The counts there add up to 2 rather than 3, because status 0 is no verdict.

The progress text becomes a few characters longer, so the layout should be checked on a narrow screen with a total in the thousands. It also stops being a plain "n / total" string, so I would make sure that nothing else reads it back, which seems unlikely for a label. The values passed on for the notification do not change, since `finishedN` and `dialog.proxyN` are computed as before.

Tests should pin down the mapping first: status 1 raises only the available count, 2 and 3 raise only the failed count, and 0, -1 and an unknown value change neither. Another case should feed two different dialogs and check that their tallies stay separate. A last one should check the full progress string for a mixed run, and that the green span covers only the tick with its number and the red span only the cross with its number.

@@ -1,10 +1,12 @@
 /*
  * Handles one finished profile in the connection-test dialog. It records the profile's status and
- * ping in the dialog's order, schedules a re-sort and bumps the finished count. It then refreshes
- * the notification and, while the dialog status is 0, the now-testing line and the progress text.
+ * ping in the dialog's order, schedules a re-sort, bumps the finished count and tallies the profile
+ * as available or failed. It then refreshes the notification and, while the dialog status is 0, the
+ * now-testing line and the progress text, which shows that tally next to the finished count.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -13,18 +15,43 @@
 import io.nekohasekai.sagernet.ktx.getColorAttr
 import io.nekohasekai.sagernet.ktx.getColour
 import moe.landaro.nb4a.Protocols
+import java.util.WeakHashMap
+
+// Outcomes counted so far in one test dialog.
+private data class TestTally(val available: Int = 0, val failed: Int = 0) {
+
+    fun counting(status: Int) = when (status) {
+        1 -> copy(available = available + 1)
+        2, 3 -> copy(failed = failed + 1)
+        // Any other status is no verdict, so the profile only shows up in the finished count.
+        else -> this
+    }
+}
+
+// Keyed weakly, so that a tally goes away together with its dialog.
+private val testTallies = WeakHashMap<ConfigurationFragment.TestDialog, TestTally>()
+
+private fun recordOutcome(dialog: ConfigurationFragment.TestDialog, status: Int): TestTally {
+    synchronized(testTallies) {
+        val tally = (testTallies[dialog] ?: TestTally()).counting(status)
+        testTallies[dialog] = tally
+        return tally
+    }
+}
 
 fun updateTestDialog(
     dialog: ConfigurationFragment.TestDialog, profile: ProxyEntity, fragment: ConfigurationFragment
 ) {
-    // Status 2 drops the result entirely; status 1 still counts it and updates the notification
-    // but skips the dialog UI below.
+    // Status 2 drops the result entirely; status 1 still counts and tallies it and updates the
+    // notification but skips the dialog UI below.
     if (dialog.dialogStatus.get() == 2) return
     dialog.order.record(profile.id, profile.status, profile.ping)
     dialog.scheduleSort()
 
     val context = fragment.context ?: return
     val finishedN = dialog.finishedN.addAndGet(1)
+    // Tallied right where the profile is counted, so available + failed never outgrows finishedN.
+    val tally = recordOutcome(dialog, profile.status)
     val status = dialog.dialogStatus.get()
 
     // notification
@@ -85,5 +112,22 @@
     }
     dialog.binding.nowTesting.text = text
 
-    dialog.binding.progress.text = "$finishedN / ${dialog.proxyN}"
+    dialog.binding.progress.text = progressText(context, "$finishedN / ${dialog.proxyN}", tally)
 }
+
+// The tick and the cross need no translation, and they keep the counts readable without the colors.
+private fun progressText(context: Context, progress: String, tally: TestTally) =
+    SpannableStringBuilder(progress).apply {
+        append("  ")
+        append(
+            "✓ ${tally.available}",
+            ForegroundColorSpan(context.getColour(R.color.material_green_500)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append("  ")
+        append(
+            "✗ ${tally.failed}",
+            ForegroundColorSpan(context.getColour(R.color.material_red_500)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
